Giving hearts to a dream happens the instant the submit button is tapped. There is no chance to check the amount, so a slip such as typing 100 instead of 10 sends hearts that cannot be taken back. The keyboard's done key in the amount field does nothing, so users have to close the keyboard and find the button. While a donation is on its way, nothing on the screen stops it from being sent a second time. Before anything is sent, the user should confirm the amount and the room it goes to, whether they submit from the button or the keyboard. Each confirmed donation should be sent only once.

Today the submit listener, donateClick, does everything in one go. It parses the trimmed text of amountEv with Integer.parseInt and maps a NumberFormatException to 0. It rejects anything not above 0 with the "请输入捐赠的爱心数" toast, and otherwise calls donate(amount) straight away. donate shows the progress dialog and posts dream_id, user_id and dream_value. It closes the screen on status 1 and shows the server's message otherwise. Nothing sits between a valid number in the field and a request that moves the user's hearts.

That is the weakness I want to address. Hearts are a balance the user spends, and the amount is free text typed on a phone keyboard. A doubled digit is easy to type and gets no second look. The same goes for a donation made on the wrong screen, since the room name is only shown in a TextView at the top. The natural place to catch such a slip is a confirmation that repeats the parsed amount and the room name back to the user. The parsed value matters here: if the field holds " 12 ", the dialog should say 12, which is exactly what goes out as dream_value.

Second, the amount field has no editor action. Someone who types 12 and presses the keyboard's done key gets nothing. The keyboard might close, but no donation starts. I want that key to take exactly the same path as the button: the same validation, the same toast for bad input, and the same confirmation. The simplest way to guarantee this is to move the body of donateClick into one private method, attemptDonate, and call it from both places. Copying the parse-and-check logic into an OnEditorActionListener would let the two paths drift apart, so I do not consider that.

Third, nothing on the screen itself records that a donation is in flight. The progress dialog from CommonUtils.showProgressDialog probably blocks touches while it shows, but I do not want to rely on how that helper builds its dialog. The new keyboard path also reaches attemptDonate through the focused EditText and not through the button. So I keep a boolean, donating, that is set to true in donate right after the progress dialog appears. I also disable submitTv at that point, so the button shows it is busy. attemptDonate returns at once while the flag is set. The positive button of the confirmation checks the flag again before calling donate. To reach the button from donate and the callback, submitTv becomes a field instead of a local in onCreate.

The flag has to be cleared after every outcome, and the callback already has a place for that. onFinished runs after success, error and cancellation, and it is where the progress dialog is dismissed today. I reset donating there and re-enable submitTv, and I widen its comment so it no longer talks only about the dialog. After a failure, whether the server returned a status other than 1, the request failed, or the JSON could not be parsed, the user can try again. That keeps the promise in the file's header comment. After a success, finish() has already been called, so re-enabling the button on a closing screen is harmless.

I build the confirmation with android.app.AlertDialog, because the class extends plain Activity and not a support-library activity. The title is "去筑梦", matching the header. The negative button "取消" only closes the dialog, and the positive button "确定" calls donate(amount) with the amount captured at confirmation time. Capturing the int matters. If the user could edit the field while the dialog is open, the value they confirmed is still the one that gets sent. The field is not read a second time.

The room name comes from the same "chatroom_name" extra that onCreate shows in roomTv. ProgressActivity starts this screen with only a "dream_id" extra, so for that caller the extra is null. A message that reads "确定向null捐赠…" would be wrong, so I check for null or empty. In that case the message drops the room and reads "确定捐赠12颗爱心吗？". When a name is present it reads "确定向" + room + "捐赠12颗爱心吗？". The fragment caller probably passes a room name, but the check covers both callers without changing what either of them sends.

For the editor action I set the field's IME option to IME_ACTION_DONE in code, so the keyboard offers a done key even if the layout does not ask for one. The listener reacts to actionId IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with a KeyEvent and usually an unspecified action id, but only on ACTION_DOWN, so one press does not trigger two attempts. It returns true when it handles the action and false otherwise, leaving other keys to the default behaviour.

Here is how example inputs behave. The parsing and validation stay character for character the same, including the comment that explains them. "12" still passes, and "1.5", "" and "-3" still become a refusal toast. If the field holds " 12 " in a screen opened with room "Room A", a tap today sends dream_value "12" at once. With the new code, the tap opens a dialog asking "确定向Room A捐赠12颗爱心吗？". Nothing is posted until 确定 is pressed, and 取消 leaves the field as it was. If the field holds "abc", both today and afterwards the toast appears and no dialog or request follows. Now that happens from the done key too.

Another case: the user presses done while a donation is still waiting on the network. Today that key does nothing at all. With the new code it reaches attemptDonate, sees donating is true and returns, so there is no second dialog and no second post. The button cannot be tapped then, because it is disabled.

Several things stay exactly as they are. The endpoint, the body parameter names, the decimal string sent as dream_value, the progress text "捐赠中...", and the handling of status 1 versus the server message are all unchanged. So are the "捐赠失败" toast on error and the fact that the dream id is read from the intent at send time. No server contract moves. Both callers keep starting the screen with the extras they pass today. The only thing they see change is an extra step before hearts are given.

Comments need mending. The header comment says the parsed amount goes straight to donate, and that becomes false. I reword it to say the post happens once the user confirms the amount and room in a dialog, and that the done key submits as well. The class Javadoc gains a short sentence about confirmation and keeps the rule about whole numbers above 0. The parse comment moves unchanged into attemptDonate.

A test should pin down several behaviours. An invalid amount shows the toast and no dialog, from both the button and the done key. A valid amount shows the dialog with the parsed number, with and without a room name. Cancelling sends nothing. Confirming sends exactly one request with the confirmed value. While that request is pending, the button is disabled and the done key is ignored. After an error or a status other than 1, both become usable again. A last edge case is the activity being closed while the confirmation is open. Back simply dismisses the dialog and nothing is sent, which is the safe outcome.

@@ -1,16 +1,23 @@
 /*
  * Lets the user give a number of hearts to one dream. The amount field is parsed to a positive
- * int, then donate posts it with the dream id from the launching intent and the stored user id.
+ * int and shown back to the user in a confirmation dialog together with the room name; only once
+ * the user confirms does donate post it with the dream id from the launching intent and the
+ * stored user id. The keyboard's done key submits the same way as the button, and while a
+ * donation is in flight further submits are ignored.
  * The room name is only displayed. On status 1 the screen closes; otherwise the server's message
  * is shown and the user can try again.
  */
 package com.galdator.noahdream.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +37,14 @@
 
 /**
  * 去筑梦: gives hearts to the dream of the "dream_id" extra; the "chatroom_name" extra names its
- * room. The amount is a whole number of hearts above 0.
+ * room. The amount is a whole number of hearts above 0 and is sent only after the user confirms it.
  */
 public class DonateDreamActivity extends Activity {
 
 	private EditText amountEv;
+	private TextView submitTv;
+	// True from the moment a confirmed donation is posted until its callback finishes.
+	private boolean donating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,20 @@
 		TextView roomTv = (TextView) findViewById(R.id.activity_donate_room);
 		roomTv.setText(getIntent().getStringExtra("chatroom_name"));
 		amountEv = (EditText) findViewById(R.id.activity_donate_amount);
-		TextView submitTv = (TextView) findViewById(R.id.activity_donate_submit);
+		amountEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptDonate();
+					return true;
+				}
+				return false;
+			}
+		});
+		submitTv = (TextView) findViewById(R.id.activity_donate_submit);
 		submitTv.setOnClickListener(donateClick);
 	}
 
@@ -63,25 +86,66 @@
 	private View.OnClickListener donateClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Any text that is not a plain int, including an empty field or a value beyond int
-			// range, becomes 0, so the single amount <= 0 check rejects it along with negatives:
-			// "12" passes, while "1.5", "" and "-3" are refused.
-			int amount;
-			try {
-				amount = Integer.parseInt(amountEv.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				amount = 0;
-			}
-			if (amount <= 0) {
-				Toast.makeText(DonateDreamActivity.this, "请输入捐赠的爱心数", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			donate(amount);
+			attemptDonate();
 		}
 	};
 
+	/**
+	 * Shared by the submit button and the keyboard's done key: validates the amount and asks for
+	 * confirmation. Does nothing while a donation is already in flight.
+	 */
+	private void attemptDonate() {
+		if (donating) {
+			return;
+		}
+		// Any text that is not a plain int, including an empty field or a value beyond int
+		// range, becomes 0, so the single amount <= 0 check rejects it along with negatives:
+		// "12" passes, while "1.5", "" and "-3" are refused.
+		int amount;
+		try {
+			amount = Integer.parseInt(amountEv.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if (amount <= 0) {
+			Toast.makeText(DonateDreamActivity.this, "请输入捐赠的爱心数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDonate(amount);
+	}
+
+	/**
+	 * Repeats the parsed amount and the room name back to the user; the captured amount is what
+	 * gets sent, even if the field changes while the dialog is open.
+	 */
+	private void confirmDonate(final int amount) {
+		String room = getIntent().getStringExtra("chatroom_name");
+		String message;
+		if (room == null || room.length() == 0) {
+			message = "确定捐赠" + amount + "颗爱心吗？";
+		} else {
+			message = "确定向" + room + "捐赠" + amount + "颗爱心吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("去筑梦")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (!donating) {
+							donate(amount);
+						}
+					}
+				})
+				.show();
+	}
+
 	private void donate(int amount) {
 		final ProgressDialog dialog = CommonUtils.showProgressDialog(this, "捐赠中...");
+		// Block further submits from the button and the keyboard until onFinished.
+		donating = true;
+		submitTv.setEnabled(false);
 		RequestParams params = new RequestParams(Constants.BASE_URL + Constants.URL_DREAM_HEART_DONATION);
 		// The dream id is read from the intent at send time and never stored by the screen.
 		params.addBodyParameter("dream_id", getIntent().getStringExtra("dream_id"));
@@ -117,11 +181,13 @@
 
 			@Override
 			public void onFinished() {
-				// onFinished runs after every outcome, so the dialog closes whether the donation
-				// succeeded, failed or was cancelled.
+				// onFinished runs after every outcome, so the dialog closes and submitting is
+				// possible again whether the donation succeeded, failed or was cancelled.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				donating = false;
+				submitTv.setEnabled(true);
 			}
 		});
 	}
